When TOTP verification fails and the error body can be read as V2, that reading is final. If its error matches no known MFA verify error type, V1 is never tried, and the user gets the generic detail popup even when the V1 reading of the same response would identify the failure. The user should get the specific outcome whenever either format identifies the failure. V2 should still win when it yields a type, and the popup should remain for responses that neither format can identify. This matters because a mistyped code deserves a clear message.

The handler chooses its outcome from a nullable MfaVerifyErrorType. Today that value is computed inside the subject of the when, in a let block around parseIntoErrorBodyV2. If the V2 body has a non-null error, the block returns whatever findMatches gives for the whole body. Only if that error is null does it go on to parseIntoErrorBodyV1 and match the V1 error field.

The gap is in the condition that guards the fallback. It asks whether V2 carries an error, but the when needs to know whether V2 yields a type. These are different questions, because errorType is declared nullable and findMatches can presumably return null for an error it does not recognise. In that case the null goes straight to the else branch and showDetailErrorPopup, and the V1 reading is never consulted.

Take a response whose V2 error is present but matches nothing, and whose V1 error field matches TOTP_TOKEN_MISMATCH. Under the present lines the V2 branch is taken, findMatches gives null, and the user sees the detail popup. With the new lookup the V2 step gives null, the V1 step gives TOTP_TOKEN_MISMATCH, and the collector receives a TOTPVerifyFailedAction saying "The TOTP code doesn't match what was sent to user." Now take a response whose V2 body matches EMAIL_TOKEN_MISMATCH. It emits that same action before and after, because the V2 type is non-null and V1 is not parsed at all.

The natural way to express the rule is an elvis between two lookups, one per format, each returning a type or null. I could keep everything inside the let block and add a second check after the V2 findMatches call. However, the V1 parsing would then be needed from two branches, either duplicated or reached through deeper nesting in a when subject that is already hard to read. With findTotpVerifyErrorTypeV2 and findTotpVerifyErrorTypeV1 as separate private functions, the order of precedence fits in one expression and the when subject becomes a single call. The errorType variable is not needed there, since the branches only compare the subject.

Trying V1 first would also cover the gap, but it would change which format decides when both give a type, so V2 stays in front. Merging the two matches into one is not attractive either. The V2 step matches the whole body and the V1 step matches only the error field, and I keep that difference along with the comment that explains it.

The new functions are extensions on MfaActionProcessor because findMatches is called without an explicit receiver and is probably resolved through that class. I also make them suspend functions. The handler is one already, and this keeps the parse and match calls in the same kind of context whether or not any of them suspends. They are private, and the signature of handleTotpVerifyError does not change, so callers have nothing to adapt.

The main edge case is a V2 error that neither format recognises. It still ends in the popup with the same exception, but V1 is now parsed on the way. If that V1 parse yields no error, the existing ErrorHandlerV1 message is logged at error level for a response that previously logged nothing in this lookup. I accept that, since at that point both formats really have failed to identify the response. A body with no V2 error logs the ErrorHandlerV2 warning and moves on to V1, exactly as it does now. It remains to be checked that parseIntoErrorBodyV1 returns null on a body shaped for V2 and does not throw. Its nullable result and the log text beside it suggest that it does return null.

Three comments have to follow the behaviour. The header says V1 is used only when V2 carries no error, which stops being true. It also names only a body that neither format can parse as an example of the popup case, although a body that parses but matches nothing ends there too. The remark about a null type from two failed parses is too narrow for the same reason, so its corrected form belongs at the else branch, where the null actually arrives.

Tests should pin down four cases. A V2 match must win even when V1 would give another type. An unmatched V2 error with a V1 match must produce the V1 outcome. A body without a V2 error must still be resolved through V1. Finally, a response that neither format can identify must reach showDetailErrorPopup without a TOTPVerifyFailedAction being emitted by the handler itself.

@@ -1,10 +1,10 @@
 /*
  * Turns an HTTP failure from TOTP verification into a Redux action emitted on the collector. The
- * error body is parsed as V2, and as V1 only when V2 carries no error, then matched to an
- * MfaVerifyErrorType through findMatches. Code mismatch, expiry, lockout and channel changes emit
+ * error body is parsed as V2 and matched through findMatches, then as V1 when V2 gives no
+ * MfaVerifyErrorType. Code mismatch, expiry, lockout and channel changes emit
  * TOTPVerifyFailedAction with fixed text, and session expiry emits MFASessionTokenExpiredAction.
- * Anything else, including a body that neither format can parse, goes to showDetailErrorPopup with
- * the exception.
+ * Anything else, including a body that gives no type in either format, goes to
+ * showDetailErrorPopup with the exception.
  */
 package com.fenrolix.android.domain.domain.mfa
 
@@ -16,30 +16,34 @@
 import com.fenrolix.core.error.parseIntoErrorBodyV2
 import kotlinx.coroutines.flow.FlowCollector
 
+// V1 is tried whenever V2 gives no type, even if the V2 body carries an error.
+private suspend fun MfaActionProcessor.findTotpVerifyErrorType(e: HttpResponseException): MfaVerifyErrorType? =
+    findTotpVerifyErrorTypeV2(e) ?: findTotpVerifyErrorTypeV1(e)
+
+// The whole V2 body is matched here, while only the V1 error field is matched below.
+private suspend fun MfaActionProcessor.findTotpVerifyErrorTypeV2(e: HttpResponseException): MfaVerifyErrorType? {
+    val errorBody = e.parseIntoErrorBodyV2()
+    if (errorBody?.error == null) {
+        Logger.w("ErrorHandlerV2", "Error parsing error body: ${e.cause?.message}")
+        return null
+    }
+    return findMatches(MfaVerifyErrorType.entries, errorBody)
+}
+
+private suspend fun MfaActionProcessor.findTotpVerifyErrorTypeV1(e: HttpResponseException): MfaVerifyErrorType? {
+    val error = e.parseIntoErrorBodyV1()?.error
+    if (error == null) {
+        Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
+        return null
+    }
+    return findMatches(MfaVerifyErrorType.entries, error)
+}
+
 internal suspend fun MfaActionProcessor.handleTotpVerifyError(
     collector: FlowCollector<Action>,
     e: HttpResponseException,
 ) {
-    // A null type from two failed parses falls through to the else branch.
-    when (
-        // Falls back to the V1 error body only when the V2 body carries no error.
-        val errorType: MfaVerifyErrorType? = e.parseIntoErrorBodyV2().let { errorBody ->
-            if (errorBody?.error != null) {
-                // The whole V2 body is matched here, while only the V1 error field is matched
-                // below.
-                findMatches(MfaVerifyErrorType.entries, errorBody)
-            } else {
-                Logger.w("ErrorHandlerV2", "Error parsing error body: ${e.cause?.message}")
-                val error = e.parseIntoErrorBodyV1()?.error
-                if (error != null) {
-                    findMatches(MfaVerifyErrorType.entries, error)
-                } else {
-                    Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
-                    null
-                }
-            }
-        }
-    ) {
+    when (findTotpVerifyErrorType(e)) {
         // Email and TOTP mismatches get the same TOTP message.
         MfaVerifyErrorType.EMAIL_TOKEN_MISMATCH, MfaVerifyErrorType.TOTP_TOKEN_MISMATCH -> {
             collector.emit(TOTPVerifyFailedAction("The TOTP code doesn't match what was sent to user."))
@@ -70,6 +74,7 @@
             collector.emit(TOTPVerifyFailedAction("The authentication failed because it was updated from another device."))
         }
 
+        // Reached by a type without a branch above, and when neither format gives a type.
         else -> {
             showDetailErrorPopup(collector, e)
         }
